The location tracker picks a provider once, when the first listener registers, and then ignores what happens to it. If the user switches off that provider (for example GPS) while the map is open, the fixes just stop: listeners get no new location and no error, even when another provider is still on. The map then sorts by a stale position with no sign that anything is wrong. When the provider in use goes off, updates should carry on from the best remaining provider. If no other provider is left, listeners should be told through the existing error callback.

Today the tracker has one shared system listener, `systemListener`. `startTracking` registers it with `requestLocationUpdates` for whatever `LocationService.bestProvider(manager)` returns at that moment, and sets `tracking` to true. After that the choice is final until the last listener leaves and `removeListener` calls `removeUpdates`. The anonymous system listener implements `onProviderEnabled` and `onProviderDisabled` with empty bodies. Nothing records which provider was chosen, either, because `startTracking` keeps `provider` in a local variable.

The trouble is what happens in between. Say the map controller registers itself and the best provider at that moment is "gps". If the user then turns GPS off, Android calls `onProviderDisabled("gps")` on `systemListener`, and the tracker does nothing. `tracking` stays true, so a later `addListener` returns early inside `startTracking` and never tries another provider. No fix arrives, and `onLocationError` is never called. The listeners cannot tell a user who is standing still from a provider that is dead. The class already has an error path for "no provider available", but it only runs at start-up.

I want the disabled callback to act. When the disabled provider is the one in use, the tracker asks `bestProvider` again. If that returns a different provider, it moves the subscription there: `removeUpdates`, then `requestLocationUpdates` with the same `MIN_TIME_MS`, `MIN_DISTANCE_M` and main looper. If nothing else is available, every listener gets an error through the existing `notifyError`, and the registration stays where it is.

To tell whether a disabled provider is the one in use, the tracker needs to remember its name. So I add an `activeProvider` field next to `tracking`. It is set whenever updates are requested and cleared in `removeListener` together with `tracking = false`. Callbacks for any other provider, or callbacks that arrive while not tracking, are ignored. That guard matters because the same `systemListener` object is used the whole time. I don't want a stray or late callback to start a subscription after the last listener has gone.

Two places now call `requestLocationUpdates`: the start path and the switch path. I move that call, together with the bookkeeping that must follow it, into one small private method. It records the provider and sets `tracking`, so the two paths cannot drift apart in parameters or state. `startTracking` keeps its permission and null-provider checks and their messages exactly as they are, and only calls this method at the end. The new method carries the same `@SuppressLint("MissingPermission")` as `startTracking`, since the permission check happens in its callers.

I keep the registration on the disabled provider when there is no alternative, rather than calling `removeUpdates`, for a practical reason. A listener registered for a provider keeps getting that provider's enabled and disabled callbacks. If the user turns GPS back on, fixes from it resume on their own, with no extra code and no new listener method. Calling `removeUpdates` would lose that, and the tracker would then need its own way to notice the provider coming back. It would also have to reset `tracking`, which would change when `addListener` retries. So the tracker stays subscribed and only reports the error.

The switch path re-checks `LocationService.hasLocationPermission` before requesting updates from the new provider. Requesting without permission throws a `SecurityException` from inside a system callback on the main looper. Permission revoked in the middle of a session is unlikely, but if it happens the tracker reports the disabled provider through the error callback instead of crashing. I also treat `bestProvider` returning the very provider that was just disabled as "no alternative". `bestProvider` probably only considers enabled providers, but I have not confirmed that. The equality check costs nothing and stops the tracker from removing and re-adding the same subscription.

For the error text I follow the existing short messages. "Location permission not granted" and "No location provider available" are plain sentences without details, so the new case reads "Location provider disabled". Listeners probably just show or log the text, so a fixed string is the safest choice.

I deliberately leave `onProviderEnabled` empty. A natural extension would be to switch back to a better provider when it comes back on, for example from "network" back to "gps". But the tracker would only get that callback for the provider it is registered with, which at that point is the fallback. Doing it properly means polling or registering for more providers, and that is more than this change needs. After a fallback the tracker stays on the fallback until the last listener leaves and a new session starts with `bestProvider` again. That is acceptable, and I will say so in the comments. One more gap: if no provider was left and a different one is turned on later, the tracker stays on the disabled one until the next session. Only the original provider coming back resumes fixes.

Both examples start from the same point: tracking on "gps" with the map registered. Today, when GPS is turned off while network location is on, the map receives nothing, either now or later. With the change, `bestProvider` presumably returns "network", so the subscription moves there and fixes resume within the usual one-minute / 100 m limits. If instead both are off, today there is still silence. With the change the map's `onLocationError` receives "Location provider disabled" once, and fixes resume if GPS is turned back on.

I also update the comments this makes incomplete. The top-of-file description says only missing permission or provider is reported, and the class Javadoc says updates start with the first listener. Both should mention the switch and the new error. The `tracking` comment stays true, because switching providers never changes `tracking`, which is still set only by a successful request and cleared only in `removeListener`.

A test should pin down several cases. Calling `onProviderDisabled` with the active provider and an available alternative gives `removeUpdates` followed by a request for the new provider, with no error. With no alternative, every registered listener gets exactly one `onLocationError("Location provider disabled")` and `removeUpdates` is not called. A disabled callback for a provider other than `activeProvider` does nothing. A disabled callback after the last `removeListener` does nothing either. The existing start-up messages should be checked too, to confirm they are unchanged.

@@ -3,7 +3,9 @@
  * registered. The first addListener starts updates through the best provider if permission is
  * held, and the last removeListener stops them. Each fix is stored through
  * LocationService.setLastLocation and then passed to every listener. A missing permission or
- * provider is reported to all listeners as an error.
+ * provider is reported to all listeners as an error. If the provider in use is switched off,
+ * updates move to the best remaining provider; when none is left, listeners get an error and the
+ * subscription stays on the disabled provider so fixes resume once it is switched back on.
  */
 package com.lanmetra.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * Pushes location updates to registered listeners (e.g. the map re-sorts locations when the user
- * moves). Updates start with the first listener, when location permission is granted.
+ * moves). Updates start with the first listener, when location permission is granted, and follow
+ * to another provider if the one in use is switched off.
  */
 public class LocationTracker {
 
@@ -49,6 +52,11 @@
 	 * removeListener; it stops the tracker from subscribing twice.
 	 */
 	private boolean tracking;
+	/**
+	 * Provider the system listener is registered with, or null while not tracking. Used to tell
+	 * whether a disabled provider is the one updates come from.
+	 */
+	private String activeProvider;
 
 	private final android.location.LocationListener systemListener = new android.location.LocationListener() {
 		@Override
@@ -68,7 +76,9 @@
 		public void onProviderEnabled(String provider) { }
 
 		@Override
-		public void onProviderDisabled(String provider) { }
+		public void onProviderDisabled(String provider) {
+			handleProviderDisabled(provider);
+		}
 	};
 
 	public static synchronized LocationTracker getInstance() {
@@ -90,6 +100,7 @@
 			LocationManager manager = (LocationManager) TheChurchApp.getAppContext().getSystemService(Context.LOCATION_SERVICE);
 			manager.removeUpdates(systemListener);
 			tracking = false;
+			activeProvider = null;
 		}
 	}
 
@@ -109,8 +120,34 @@
 			notifyError("No location provider available");
 			return;
 		}
+		requestUpdates(manager, provider);
+	}
+
+	/** Registers the system listener with provider and records it as the active one. */
+	@SuppressLint("MissingPermission")
+	private void requestUpdates(LocationManager manager, String provider) {
 		manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, systemListener, Looper.getMainLooper());
+		activeProvider = provider;
 		tracking = true;
+	}
+
+	/**
+	 * Called when a provider is switched off. If it is the one in use, updates move to the best
+	 * remaining provider. When there is none, the registration is kept so updates resume once the
+	 * provider is switched back on, and every listener gets an error. After a switch the tracker
+	 * stays on the new provider until the last listener is removed.
+	 */
+	private void handleProviderDisabled(String provider) {
+		if (!tracking || provider == null || !provider.equals(activeProvider)) return;
+		Context context = TheChurchApp.getAppContext();
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		String next = LocationService.bestProvider(manager);
+		if (next == null || next.equals(provider) || !LocationService.hasLocationPermission(context)) {
+			notifyError("Location provider disabled");
+			return;
+		}
+		manager.removeUpdates(systemListener);
+		requestUpdates(manager, next);
 	}
 
 	private void notifyError(String message) {
